The message list adapter is hard to follow because the same decisions are spelled out several times. The layout choice repeats each layout for the text and image variants of a message type. Two of the three image-source branches do exactly the same thing. The header logic repeats the same "show the header" call in four branches and keeps looking up the current row from the list. The image frame height is set and then overwritten.

I want this simplified so the rules read once. Every row must still look and log exactly as it does today.

The adapter turns each Message into a row whose layout and content depend on the message type. Types 4 and 5 are image rows, types 0 and 3 are text rows from someone else and from the current user, and types 1 and 2 are log and action rows. The rules themselves are simple. The code that states them is longer than the rules and repeats itself, and that makes each one harder to check.

In onCreateViewHolder, the switch lists six cases. Cases 0 and 4 both assign R.layout.item_message, and cases 3 and 5 both assign R.layout.item_message_own, each with its own assignment and break. The comment above the switch already says these pairs share a layout. Grouping the labels so that 0 and 4 fall into one assignment, and 3 and 5 into another, makes the code match that comment. The layout ids returned for every viewType stay the same, and an unknown type still leaves layout at -1 as before.

The image branch of onBindViewHolder has a three-way chain on message.getBase64Image(). The first arm takes strings longer than 100 characters as inline base64. The second arm takes strings ending in ".jpg" or ".png" and calls CommonUtils.getChatImageFile. The third arm, for everything else, makes exactly the same call. The extension test therefore changes nothing, because every string of 100 characters or fewer goes through getChatImageFile whatever it ends with. A null value also falls into the last arm and reaches getChatImageFile(null). I collapse the chain into one if and one else and read the value once into a local. For "photo.jpg", which is 9 characters, the current code takes the second arm and calls getChatImageFile("photo.jpg"). The new code takes the else arm and makes the same call. For null, both versions call getChatImageFile(null). The comment above the chain has to say plainly that anything not longer than 100 characters, including null, goes through getChatImageFile.

The type test for image rows, message.getType() == 4 || message.getType() == 5, gets a small static helper named after what it means. A matching helper for the text types 0 and 3 follows. These numbers also appear in the switch, but a switch on the raw type reads fine there, so I leave it as a switch and do not push the helpers into it.

The sender name block nests two ifs and calls SharePrefUtil.getStringValue twice with the same key. It has to, because the inner condition tests the stored name for null before comparing. String.equals already returns false for a null argument, so the null test adds nothing: "no saved name" and "saved name differs" both lead to the padded name. I flatten it to three cases. A null sender gives "Unknown ", a sender equal to the saved full name gives two spaces, and anything else gives the name plus two spaces. The shared preference is read once instead of twice, and only when there is a sender, as before. The header comment above the block stays true as written.

The largest piece is the header decision. The current chain calls mMessages.get(position) repeatedly even though message already holds that row. It also calls viewHolder.setUsername(userName, date, imageFileName) in four separate places. Only one outcome differs, setNoUsernameAndDate, and it happens only when four conditions hold together. The row is type 0 or 3. It is not the first row. The previous row's username is non-null and equal to this one's. The previous date is non-null and DateTimeUtil.getConvertedDate accepts the two dates. I move that question into a private method that answers whether the row continues the previous message. onBindViewHolder then has a single if/else: hide the header when the answer is yes, show it otherwise.

I considered folding the whole condition into one long boolean expression in onBindViewHolder. The branches log different texts, though: "Type : ", "ElseType : ", "username matched", "Date matched", "Else : Date mismatched" and "Else : Position/userName : ". Those messages should keep coming out under the same conditions as today. Early returns from the helper keep each log at its decision point. For non-text types, one log call picks "Type : " for types 1 and 2 and "ElseType : " for anything else. That reproduces both original messages without two separate branches.

The walk through the helper keeps the original order of checks. A non-text type returns false immediately, so image rows 4 and 5 and rows 1 and 2 always show the header, as the last and first branches did before. For text rows, a previous row that does not exist, a null previous username or a different username logs the position warning and returns false. A matching username logs "username matched" and then tests the date. Take a type 0 row at position 2 whose previous row has the same sender and a null date. Today it takes the "username matched" path, fails the date check, logs "Else : Date mismatched" and shows the header. The helper does the same and returns false, so the caller shows the header. A type 4 row at position 3 after a row from the same sender shows the header today through the final else, and the helper returns false at the type check.

Position 0 deserves a close look. The old condition guarded mMessages.get(position - 1) with position > 0 inside the same && chain. In the helper, previous is null when position is 0, and the null check comes first, so index -1 is never read. The Javadoc of the helper takes over the explanation that now sits in the inner comment: which rows keep their header and why.

In the ViewHolder, setUsername assigns profileImagePath = "" and then immediately overwrites it with the built URL. The empty assignment is dead, and I drop it. The URL construction itself stays as it is.

setImageMessage sets the frame's layout params to the size220 height. Then, if a bitmap decoded and its height is below that, it fetches the params back, casts them and sets the smaller height. That is the minimum of the two heights applied in two steps. I compute the frame height first: systemHeight when there is no bitmap, and Math.min(height, systemHeight) when there is one. Then I set fresh FrameLayout.LayoutParams with WRAP_CONTENT width once. With a 660 px cap, a 400 px tall image still gives a 400 px frame and a 900 px image still gives 660. The cast goes away, and its comment goes with it. The params are now applied after the bitmap or placeholder is assigned rather than before. Both happen inside the same bind, before the next layout pass, so the row looks the same. Because the params are still created afresh on every call, a recycled holder that previously showed a short image is reset as before. The comment about the frame needs rewording to say that.

Nothing outside the class should depend on these internals. The new helpers are private, every public method keeps its signature, and onCreateViewHolder, onBindViewHolder, getItemCount and getItemViewType return and do what they did.

A test should pin down the behaviour that was spread across branches. It should check the layout id for each viewType from 0 to 5. It should check that getChatImageFile is used for base64 values of 100 characters or fewer, with and without an image extension, and for null. It should check that text rows after a same-sender row with an accepted date get setNoUsernameAndDate, that the first row and rows after a null-date or different-sender row get the header, and that types 1, 2, 4 and 5 always get it. For setImageMessage, the frame height should be the smaller of the bitmap height and size220, and exactly size220 when decoding yields no bitmap.

@@ -57,6 +57,7 @@
         int layout = -1;
         switch (viewType) {
             case 0:
+            case 4:
                 layout = R.layout.item_message;
                 break;
             case 1:
@@ -66,11 +67,6 @@
                 layout = R.layout.item_action;
                 break;
             case 3:
-                layout = R.layout.item_message_own;
-                break;
-            case 4:
-                layout = R.layout.item_message;
-                break;
             case 5:
                 layout = R.layout.item_message_own;
                 break;
@@ -87,19 +83,17 @@
         LogUtil.printErrorLog("MessageAdapterLocked", "ViewType: " + message.getType());
         LogUtil.printErrorLog("MessageAdapterLocked", "MessageType: " + message.getMessageType());
         // types 4 and 5 carry an image instead of text
-        if (message.getType() == 4 || message.getType() == 5) {
+        if (isImageType(message.getType())) {
             LogUtil.printErrorLog("MessageAdapter", "KonViewType: " + message.getType());
             LogUtil.printErrorLog("MessageAdapter", "KonViewTypeMessage: " + message.getMessageType());
-            // A value longer than 100 characters is taken as inline base64 data. Anything shorter
-            // is treated as a stored file name and passed through CommonUtils.getChatImageFile
-            // before decoding.
-            if (message.getBase64Image() != null && message.getBase64Image().length() > 100) {
-                viewHolder.setImageMessage(message.getBase64Image());
-            } else if (message.getBase64Image() != null && (message.getBase64Image().endsWith(".jpg")
-                    || message.getBase64Image().endsWith(".png"))) {
-                viewHolder.setImageMessage(CommonUtils.getChatImageFile(message.getBase64Image()));
+            // A value longer than 100 characters is taken as inline base64 data. Anything else,
+            // including null, is treated as a stored file name and passed through
+            // CommonUtils.getChatImageFile before decoding.
+            String base64Image = message.getBase64Image();
+            if (base64Image != null && base64Image.length() > 100) {
+                viewHolder.setImageMessage(base64Image);
             } else {
-                viewHolder.setImageMessage(CommonUtils.getChatImageFile(message.getBase64Image()));
+                viewHolder.setImageMessage(CommonUtils.getChatImageFile(base64Image));
             }
 
             LogUtil.printErrorLog("MessageAdapter", "base64Length: "
@@ -114,53 +108,23 @@
         // preferences, so own messages show no name. Other names are padded with two trailing
         // spaces, and a null sender shows as Unknown.
         String userName;
-        if (message.getUsername() != null) {
-            if (SharePrefUtil.getStringValue(CommonConstant.SHARE_PREF_KEY_USER_FULL_NAME) == null || !message.getUsername().equals(SharePrefUtil.getStringValue(CommonConstant.SHARE_PREF_KEY_USER_FULL_NAME))) {
-                userName = message.getUsername() + "  ";
-            } else {
-                userName = "  ";
-            }
+        String sender = message.getUsername();
+        if (sender == null) {
+            userName = "Unknown ";
+        } else if (sender.equals(SharePrefUtil.getStringValue(CommonConstant.SHARE_PREF_KEY_USER_FULL_NAME))) {
+            userName = "  ";
         } else {
-            userName = "Unknown ";
+            userName = sender + "  ";
         }
 
         String date = message.getDate();
         String imageFileName = message.getImageUrl();
 
-        // Types 1 and 2 and, through the last branch, image types 4 and 5 always get a header.
-        // Only text types 0 and 3 can have it collapsed.
-        if (mMessages.get(position).getType() == 1 ||
-                mMessages.get(position).getType() == 2) {
-            LogUtil.printInfoMessage("MessageAdapter", "kothaiAshche", "Type : " + mMessages.get(position).getType());
-            viewHolder.setUsername(userName, date, imageFileName);
-        } else if (mMessages.get(position).getType() == 0 ||
-                mMessages.get(position).getType() == 3) {
-
-            // consecutive messages from the same user on the same date hide the header
-            if (position > 0 && mMessages.get(position - 1).getUsername() != null &&
-                    mMessages.get(position - 1).getUsername().equals(mMessages.get(position).getUsername())) {
-                LogUtil.printInfoMessage("MessageAdapter", "kothaiAshche", "username matched");
-
-                // The header is hidden only when the previous row's sender matches and
-                // DateTimeUtil.getConvertedDate accepts the two dates. The first row, a null
-                // previous sender or a null previous date always keeps it.
-                if (mMessages.get(position - 1).getDate() != null
-                        && DateTimeUtil.getConvertedDate(mMessages.get(position - 1).getDate(),
-                        mMessages.get(position).getDate())) {
-                    LogUtil.printInfoMessage("MessageAdapter", "kothaiAshche", "Date matched");
-                    viewHolder.setNoUsernameAndDate();
-                } else {
-                    LogUtil.printWarningMessage("MessageAdapter", "kothaiAshche", "Else : Date mismatched");
-                    viewHolder.setUsername(userName, date, imageFileName);
-                }
-
-            } else {
-                LogUtil.printWarningMessage("MessageAdapter", "kothaiAshche", "Else : Position/userName : " + position);
-                viewHolder.setUsername(userName, date, imageFileName);
-            }
-
+        // Only text types 0 and 3 can have the header collapsed. Types 1 and 2 and the image
+        // types 4 and 5 always get it.
+        if (continuesPreviousMessage(position)) {
+            viewHolder.setNoUsernameAndDate();
         } else {
-            LogUtil.printInfoMessage("MessageAdapter", "kothaiAshche", "ElseType : " + mMessages.get(position).getType());
             viewHolder.setUsername(userName, date, imageFileName);
         }
     }
@@ -173,6 +137,45 @@
     @Override
     public int getItemViewType(int position) {
         return mMessages.get(position).getType();
+    }
+
+    private static boolean isImageType(int type) {
+        return type == 4 || type == 5;
+    }
+
+    private static boolean isTextType(int type) {
+        return type == 0 || type == 3;
+    }
+
+    /**
+     * True when the row at position is a text message from the same sender as the previous row
+     * and DateTimeUtil.getConvertedDate accepts the two dates, so its header can be hidden. The
+     * first row, a null previous sender or a null previous date always keeps the header.
+     */
+    private boolean continuesPreviousMessage(int position) {
+        Message current = mMessages.get(position);
+        int type = current.getType();
+        if (!isTextType(type)) {
+            LogUtil.printInfoMessage("MessageAdapter", "kothaiAshche",
+                    (type == 1 || type == 2 ? "Type : " : "ElseType : ") + type);
+            return false;
+        }
+
+        Message previous = position > 0 ? mMessages.get(position - 1) : null;
+        if (previous == null || previous.getUsername() == null
+                || !previous.getUsername().equals(current.getUsername())) {
+            LogUtil.printWarningMessage("MessageAdapter", "kothaiAshche", "Else : Position/userName : " + position);
+            return false;
+        }
+        LogUtil.printInfoMessage("MessageAdapter", "kothaiAshche", "username matched");
+
+        if (previous.getDate() != null
+                && DateTimeUtil.getConvertedDate(previous.getDate(), current.getDate())) {
+            LogUtil.printInfoMessage("MessageAdapter", "kothaiAshche", "Date matched");
+            return true;
+        }
+        LogUtil.printWarningMessage("MessageAdapter", "kothaiAshche", "Else : Date mismatched");
+        return false;
     }
 
     /**
@@ -209,7 +212,6 @@
             mUsernameView.setVisibility(View.VISIBLE);
             mDateView.setVisibility(View.VISIBLE);
             mChatPhoto.setVisibility(View.VISIBLE);
-            profileImagePath = "";
             profileImagePath = "https://chatstorage.example/profile/" + imageFileName;
             LogUtil.printInfoMessage("MessageAdapter", "imageUrl", "Path : " + profileImagePath);
             CommonUtils.loadImageWithCropTransform(profileImagePath, R.drawable.ic_default_profile,
@@ -253,11 +255,11 @@
             byte[] decodedString = Base64.decode(base64, Base64.DEFAULT);
             Bitmap bmpImageFile = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
 
-            // The frame is first reset to the size220 height, which also undoes a smaller height
-            // left by a previous image in a recycled holder.
+            // The frame height is capped at the size220 dimension and set with fresh params on
+            // every bind, which also undoes a smaller height left by a previous image in a
+            // recycled holder.
             int systemHeight = (int) context.getResources().getDimension(R.dimen.size220);
-            mrlImageFile.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                    systemHeight));
+            int frameHeight = systemHeight;
 
             if (bmpImageFile != null) {
                 int width = bmpImageFile.getWidth();
@@ -267,19 +269,17 @@
                         + width + " Height : " + height);
                 // Smaller images shrink the frame to their own pixel height, and larger ones keep
                 // the cap. With a 660 px cap, a 400 px tall image gives a 400 px frame, and a 900
-                // px one stays at 660. The cast holds because the params were just set as
-                // FrameLayout.LayoutParams above.
-                if (height < systemHeight) {
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mrlImageFile.getLayoutParams();
-                    params.height = height;
-                    mrlImageFile.setLayoutParams(params);
-                }
+                // px one stays at 660.
+                frameHeight = Math.min(height, systemHeight);
 
                 mImageFile.setImageBitmap(bmpImageFile);
             } else {
                 mImageFile.setImageResource(R.drawable.image_loading_400_300);
                 LogUtil.printInfoMessage("MessageAdapter", "setImageMessage", "Ekhane Aise null bitmap");
             }
+
+            mrlImageFile.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    frameHeight));
 
 
         }
